When a test that drives the app gets stuck, the failure today says only "timed out waiting", after up to 20 seconds. Nothing says which wait gave up: a login that never opened the main screen, a screen that never showed, a list that never got its data, a dialog, a toast or a web page. Nothing shows what the app showed instead, such as an error toast. Every waiting step in the test driver should fail with a message that names what it waited for and what the app showed at that moment, so a broken flow can be diagnosed from the report alone.

Every waiting step in the driver ends up in `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, and once more than 20000 ms have passed it calls `assertTrue("timed out waiting", ...)`. The condition is a bare lambda, so the loop knows nothing about what it is waiting for. It also looks at nothing else in the app when it gives up. As a result, every timeout in every test reads the same. That holds for `submitLogin`, `screen`, `loadedList`, `listInShownDialog`, `waitForToast` and `loadedUrl` alike.

This matters because these waits guard the points where the app talks to the server's stand-in. When a reply is wrong or missing, the app most likely shows a toast or a dialog instead of the expected screen. That evidence is still there when the wait gives up, and it is lost. Take `waitForToast("Saved")` against an app that toasted "Network error". Today the report is "timed out waiting". After the change it reads "timed out waiting for a toast saying "Saved"", followed by "latest toast: "Network error"" and "no dialog". The second report explains itself.

I want the loop itself to be able to name the wait and describe the app. So I give `waitUntil` a second form that takes a description of what is awaited and a `Supplier<String>` that describes what is shown. The supplier runs only on timeout, so it costs nothing while tests pass. The loop keeps its shape: it idles, checks, sleeps 20 ms, and uses the same 20000 ms limit. The comparison stays the same too. Today the assertion fails when the clock is no longer below `end`, and the new code fails when the clock is at or past `end`. The message changes from "timed out waiting" to "timed out waiting for …" plus the description, so anyone matching the old prefix still matches.

The existing one-argument `waitUntil` stays public with the same signature, because tests may call it directly. It now forwards to the new form with "the condition" as its description and the general app state as what it shows. That gives even untagged waits the toast and dialog information. A caller that passes a lambda today gets the same behaviour, except for a richer message on failure.

I considered building the message inside each helper and leaving `waitUntil` as it is, for example by catching the assertion error and re-throwing it. That would copy the same try/catch into six places, and it would still not reach the app state at the moment of timeout. Passing the description into the loop keeps the timing logic in one place.

The general description comes from a private `appState` helper. It reports the latest toast text, or "none", and then the latest dialog. For the dialog it says whether the dialog is still showing or was dismissed, and it gives the dialog's texts through the existing `screenText` on its window's decor view. I keep calling `ShadowDialog.getLatestDialog()` the same way the file already does, rather than holding it in a local variable. That avoids a new import and matches `listInShownDialog`. Texts are indented under their heading by a small `indent` helper, so they stand apart from the header lines in the failure output.

Each helper then adds what it alone knows. `submitLogin` adds the login screen's texts, taken from its window. Those texts include the typed fields in brackets, because `collect` marks `EditText`s that way, so a typo in the credentials or a missing system name would show up. `loadedList` adds the texts of the screen that holds the list. `loadedUrl` adds the texts of the web screen. `screen(main, tag)` adds a listing of every fragment in the nav host's child manager, in the manager's order, with its simple class name, its tag, and whether it is shown. That listing answers the most likely question: did the expected screen never get added, or was it added under another tag, or is it hidden behind another one?

Describing the app can itself go wrong. By the time a wait gives up, a fragment may have no view, or an activity may be half torn down, and `screens(main)` or `getView()` could then throw. An exception thrown while building the message would hide the timeout behind an unrelated stack trace. So a private `describe` helper runs the supplier and catches `RuntimeException`, reporting "(could not describe the app: …)" instead. The timeout is always the failure a user sees.

`loadedList` has one more quiet failure mode. If the id is not on the screen, `findViewById` returns null, and the wait's lambda throws a NullPointerException on the first idle. The report then has no hint of which id was meant. Since this step exists to report what is wrong, I make it fail right away with "no view <name> on the screen:" followed by the screen's texts. The name comes from the view's resources through `getResourceEntryName`, inside a small `idName` helper. That helper falls back to the id in hex if the lookup throws. A test that passes today gets a list here as before, so nothing changes for it. A test that was failing still fails, now with an `AssertionError` that names the view.

`listInShownDialog` has no view from which to resolve a resource name, because the dialog may not exist yet. There the description names the list id in hex: "a shown dialog holding list 0x…". The dialog state that follows, showing or dismissed, plus its texts, usually makes clear which dialog did appear.

Several things stay unchanged and I want to keep them so. Every public method keeps its name, parameters and return value, and every condition is the same expression as before. `screenText`, `collect`, `rowText` and the rest are untouched. The `assertTrue` import stays in use in `follow`, and `fail` is already imported. The only new import is `java.util.function.Supplier`. On the success path the only difference is that the description strings are concatenated before each wait, for example "a shown dialog holding list 0x…". That is cheap. The resource lookup it needs runs on ids the tests already pass from `R.id`.

A second example: `screen(main, "ResetPasswordFragment")`, where the click that should open that screen did nothing. Today this gives "timed out waiting". The new report begins with "timed out waiting for screen ResetPasswordFragment to show", then gives the latest toast and dialog, then "screens:" with one line per fragment, such as a tab's fragment class with its tag and "shown". From that the reader can see at once that the reset screen was never added.

To pin this down, a test could call `waitUntil` with a condition that is always false and check that the `AssertionError` message starts with "timed out waiting for" and contains the given description. A second test could show a toast and then call `waitForToast` with other text, checking that the message quotes the toast actually shown. Both would take the full 20 seconds as the loop stands, so they belong with the slower tests. All existing tests should pass without change, since their waits succeed and never reach the new messages.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import spsstub.StubServer;
 
@@ -70,13 +71,23 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on it). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition, AppDriver::appState);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (server replies arrive on it). On timeout the
+     * failure names what was awaited and gives what {@code shown} describes of the app at that moment.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> shown) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "\n" + describe(shown));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -85,6 +96,29 @@
         }
     }
 
+    /** The description, or why it could not be made (the app may be half torn down). */
+    private static String describe(Supplier<String> shown) {
+        try {
+            return shown.get();
+        } catch (RuntimeException e) {
+            return "(could not describe the app: " + e + ")\n";
+        }
+    }
+
+    /** What the app shows over its screens: the latest Toast and the latest dialog. */
+    private static String appState() {
+        StringBuilder sb = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        sb.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"").append('\n');
+        if (ShadowDialog.getLatestDialog() == null) {
+            sb.append("no dialog\n");
+        } else {
+            sb.append(ShadowDialog.getLatestDialog().isShowing() ? "showing dialog:\n" : "dismissed dialog:\n");
+            sb.append(indent(screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView())));
+        }
+        return sb.toString();
+    }
+
     public static MainActivity loginScreen() {
         return follow(launch(SplashScreen.class, null), MainActivity.class);
     }
@@ -98,7 +132,9 @@
     /** Taps Login on the login screen and returns the main screen that the login opens. */
     public static TabBarActivity submitLogin(MainActivity login) {
         login.findViewById(R.id.login_btn).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil("the login screen to start another activity",
+                () -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> appState() + "login screen:\n" + indent(screenText(login.getWindow().getDecorView())));
         return follow(login, TabBarActivity.class);
     }
 
@@ -133,7 +169,9 @@
 
     /** The view of the screen added under the tag, once it is shown. */
     public static View screen(TabBarActivity main, String tag) {
-        waitUntil(() -> screens(main).findFragmentByTag(tag) != null && screens(main).findFragmentByTag(tag).isVisible());
+        waitUntil("screen " + tag + " to show",
+                () -> screens(main).findFragmentByTag(tag) != null && screens(main).findFragmentByTag(tag).isVisible(),
+                () -> appState() + screensShown(main));
         return screens(main).findFragmentByTag(tag).getView();
     }
 
@@ -152,7 +190,11 @@
     /** The list (or grid) with this id, once a server reply has given it an adapter. */
     public static <T extends AdapterView<?>> T loadedList(View screen, int id) {
         T list = screen.findViewById(id);
-        waitUntil(() -> list.getAdapter() != null);
+        if (list == null) {
+            fail("no view " + idName(screen, id) + " on the screen:\n" + indent(screenText(screen)));
+        }
+        waitUntil("list " + idName(screen, id) + " to get an adapter", () -> list.getAdapter() != null,
+                () -> appState() + "screen:\n" + indent(screenText(screen)));
         return list;
     }
 
@@ -203,20 +245,24 @@
 
     /** The list with this id in the latest dialog, once that dialog shows. */
     public static ListView listInShownDialog(int listId) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(listId) != null);
+        waitUntil("a shown dialog holding list 0x" + Integer.toHexString(listId),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(listId) != null,
+                AppDriver::appState);
         return ShadowDialog.getLatestDialog().findViewById(listId);
     }
 
     /** Runs the main looper until the latest Toast says the text. */
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("a toast saying \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                AppDriver::appState);
     }
 
     /** The URL that the print screen's WebView loads, once loaded. */
     public static String loadedUrl(View webScreen) {
         WebView view = webScreen.findViewById(R.id.myWebView);
-        waitUntil(() -> shadowOf(view).getLastLoadedUrl() != null);
+        waitUntil("the WebView to load a URL", () -> shadowOf(view).getLastLoadedUrl() != null,
+                () -> appState() + "screen:\n" + indent(screenText(webScreen)));
         return shadowOf(view).getLastLoadedUrl();
     }
 
@@ -252,4 +298,35 @@
             }
         }
     }
+
+    /** The screens added in nav_host_fragment, in the manager's order, with their tags and whether shown. */
+    private static String screensShown(TabBarActivity main) {
+        StringBuilder sb = new StringBuilder("screens:\n");
+        for (Fragment f : screens(main).getFragments()) {
+            sb.append("  ").append(f.getClass().getSimpleName())
+                    .append(" tag=").append(f.getTag())
+                    .append(f.isVisible() ? " shown" : " hidden").append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** The resource name of the id, or the id in hex when it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The text's non-empty lines, each set in by two spaces. */
+    private static String indent(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : text.split("\n")) {
+            if (!line.isEmpty()) {
+                sb.append("  ").append(line).append('\n');
+            }
+        }
+        return sb.toString();
+    }
 }
